The ad tests only follow the happy path of each format, so several behaviours the plugin promises to Dart go unchecked. Nothing pins that a click on a full-screen video is reported without closing it. Nothing pins that a reward video closed early grants no reward. Nothing pins that two banner views keep their events on their own channels. The failed-load case only waits for the error and never checks that no load or show is reported. These cases should be covered so that a regression in any of them fails a test instead of reaching apps.

The test class drives the plugin through `engine.call` and `engine.createView` and reads back what Dart would hear with `engine.heard`. Three of the four tests walk one format down its success path, and the fourth walks a failed load. Full-screen video shows and closes. Reward video loads, is clicked, plays past the stub's delay and pays out. Banner view 3 shows, is clicked and closes. Reward video with an empty JhgJiliId reports an error. That is a reasonable skeleton, but each test answers only "does the expected event arrive". None asks "does an event that should not arrive stay away". For an ad plugin, the second question carries much of the weight, because a stray reward or a misrouted banner callback is exactly what an app would act on wrongly.

The full-screen video test never clicks the creative itself, only its close control. The reward test shows that clicking the `StubCreative` reports a click, but the full-screen path has its own listener and its own `fullscreenVideo` event prefix. Its click callback is therefore untested. I want a test that clicks the creative and expects `type=fullscreenVideoOnAdClick`. It should also check that the click alone does not produce `type=fullscreenVideoOnAdClose`. Then it closes through `control` and checks that `creativeOnScreen()` turns null, as the existing test does.

The reward test's own comment gives the most important gap. It says six seconds pass the stub's 5 s delay "while the creative is still attached", so completion and reward both fire. The opposite case is never checked: the user closes before the delay runs out. I want a test that shows the reward video and lets one second pass with `pass(1)`. It then closes through `control`, checks that the close was heard and the creative is gone, and then lets `pass(6)` run past the original delay. After that, neither `type=rewardVideoOnVideoComplete` nor `type=rewardVideoOnReward` may have been heard. The stub probably ties its delayed completion to the creative being attached, which is what that comment implies. If the plugin ever kept the ad alive after close or forwarded a stale callback, this test would catch it. Consider the show, `pass(1)`, close, `pass(6)` sequence. The existing reward test never produces the early close and checks neither event's absence. Under the new test, both `engine.heard` calls for complete and reward must return false.

The banner test uses a single view, id 3, and checks that its events arrive on `flutter_fumi/banner_3`. With one view, a plugin that sent every banner's events to whichever channel was made first would still pass. I want a test that creates views 3 and 4 and waits until both have reported `onAdShow`. It then clicks the creative found inside view 4 only, expects `flutter_fumi/banner_4 onAdClick`, and expects no `flutter_fumi/banner_3 onAdClick`. It then closes through view 3's control and expects `banner_3 onAdClose` but no `banner_4 onAdClose`. Because `find` searches only under the view it is given, each lookup reaches the right creative without any new helper.

For the failed load, the existing test waits for `type=rewardVideoOnError` and checks uploads. It does not check that the failure stays a failure on the Dart side. I want to sharpen it so that `type=rewardVideoOnAdLoad` and `type=rewardVideoOnAdShow` were never heard and `creativeOnScreen()` is null. A plugin that reported an error and then showed a half-built ad anyway would pass the current test and fail the sharpened one. The existing `assertUploaded(4, 3)` stays exactly where it is.

I considered folding the new checks into the existing tests, for instance adding a click before the close in the full-screen test. That would change the event sequence those tests already pin, and it would mix two behaviours into one failure message. Separate tests keep each case readable. The failed-load test is the exception, because its new checks describe the same scenario and belong there.

I deliberately call `assertUploaded` in none of the new tests. Its two numbers come from whatever the app's upload bookkeeping counts. The existing tests fix them for their own sequences, and guessing values for new sequences would pin something I cannot derive. The new tests rely only on `engine.call`, `engine.createView`, `engine.heard`, `waitFor`, `pass`, `find` and `creativeOnScreen`, all already used in this class in the same way.

Edge cases matter in the timing. In the early-close test the close must come before the 5 s delay, and one second gives ample margin. The second `pass(6)` must take the clock beyond where the reward would have fired, which it does from any point after the close. In the two-banner test, `waitFor` must wait for both shows before clicking. Otherwise view 4 might not yet hold a creative, and `find` would return null. Listening for both in one condition handles that.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. No existing assertion is dropped or loosened. Every current test keeps its calls and checks, and the failed-load test only gains checks before its upload assertion.

@@ -1,5 +1,6 @@
 package com.selsalia.flutter_fumi.fumi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void fullScreenVideoReportsAClickBeforeClosing() throws Exception {
+        engine.call("flutter_fumi", "flutter_fumi/showFullScreenVideo", null);
+        waitFor(() -> engine.heard("type=fullscreenVideoOnAdShow"));
+        // A click on the creative itself, not on its close button, leaves the ad on screen.
+        creativeOnScreen().performClick();
+        assertTrue(engine.heard("type=fullscreenVideoOnAdClick"));
+        assertFalse(engine.heard("type=fullscreenVideoOnAdClose"));
+        creativeOnScreen().control.performClick();
+        assertTrue(engine.heard("type=fullscreenVideoOnAdClose"));
+        assertNull(creativeOnScreen());
+    }
+
+    @Test
     public void rewardVideoPlaysRewardsAndCloses() throws Exception {
         engine.call("flutter_fumi", "flutter_fumi/showRewardVideo", null);
         waitFor(() -> engine.heard("type=rewardVideoOnAdShow"));
@@ -57,6 +71,21 @@
     }
 
     @Test
+    public void rewardVideoClosedEarlyGivesNoReward() throws Exception {
+        engine.call("flutter_fumi", "flutter_fumi/showRewardVideo", null);
+        waitFor(() -> engine.heard("type=rewardVideoOnAdShow"));
+        // Closing well inside the stub's 5 s delay detaches the creative, so passing the delay
+        // afterwards must bring neither completion nor a reward.
+        pass(1);
+        creativeOnScreen().control.performClick();
+        assertTrue(engine.heard("type=rewardVideoOnAdClose"));
+        assertNull(creativeOnScreen());
+        pass(6);
+        assertFalse(engine.heard("type=rewardVideoOnVideoComplete"));
+        assertFalse(engine.heard("type=rewardVideoOnReward"));
+    }
+
+    @Test
     public void bannerViewShowsTheBannerAndReportsToDart() throws Exception {
         // Messages for this view arrive on the channel flutter_fumi/banner_3, named after view id
         // 3.
@@ -71,12 +100,31 @@
     }
 
     @Test
+    public void eachBannerViewReportsOnItsOwnChannel() throws Exception {
+        View first = engine.createView("flutter_fumi/banner", 3, null).getView();
+        View second = engine.createView("flutter_fumi/banner", 4, null).getView();
+        waitFor(() -> engine.heard("flutter_fumi/banner_3 onAdShow")
+                && engine.heard("flutter_fumi/banner_4 onAdShow"));
+        // find searches only under the view it is given, so each lookup reaches that view's banner.
+        find(second, StubCreative.class).performClick();
+        assertTrue(engine.heard("flutter_fumi/banner_4 onAdClick"));
+        assertFalse(engine.heard("flutter_fumi/banner_3 onAdClick"));
+        find(first, StubCreative.class).control.performClick();
+        assertTrue(engine.heard("flutter_fumi/banner_3 onAdClose"));
+        assertFalse(engine.heard("flutter_fumi/banner_4 onAdClose"));
+    }
+
+    @Test
     public void anAdThatFailsToLoadReportsItsError() throws Exception {
         // The test relies on an empty JhgJiliId reaching the stub's load, which then answers with
         // an AdError instead of an ad.
         AdSdk.INSTANCE.getSConfig().setJhgJiliId("");
         engine.call("flutter_fumi", "flutter_fumi/showRewardVideo", null);
         waitFor(() -> engine.heard("type=rewardVideoOnError"));
+        // A failed load puts nothing on screen, so Dart hears neither a load nor a show.
+        assertFalse(engine.heard("type=rewardVideoOnAdLoad"));
+        assertFalse(engine.heard("type=rewardVideoOnAdShow"));
+        assertNull(creativeOnScreen());
         assertUploaded(4, 3);
     }
 }
